The default draw style is written down twice in MoDrawStyleElement: once in the element's field initializers and once in getDefault, with a comment asking maintainers to keep the two in step. If they drift apart, a fresh element and the style handed to mesh nodes disagree without any error. Each default should be stated in one place only. The read side should be tidied along with it: asking for just the fading threshold should not build a whole DrawStyle, and the rule for when the defaults apply should exist once. Callers must keep getting exactly the values they get today.

The element keeps four style values plus the isSet marker, and its field initializers say what a style looks like before any node has spoken: solid on, edges off, points off, threshold 0.0f. getDefault then says the same thing again with its own literals. Nothing ties the two together except the comment above getDefault, which says it mirrors the initializers and asks whoever changes a default to change both.

That is a weak guarantee, because forgetting one side fails quietly. Suppose someone decides the default threshold should be 0.5f and edits only the field initializer. A fresh element then holds 0.5, but getDrawStyle sees that isSet is false, falls through to getDefault and hands out 0. Everything compiles, and the new default simply never reaches a caller. Editing only getDefault gives the opposite mismatch: callers see the new value while the unset element still carries the old one.

The read side has a related awkwardness. getFadingThreshold wants one float, yet it goes through getDrawStyle, which allocates a DrawStyle, fills in five fields and returns it so that a single one can be read. With nothing set it takes the longer route through getDefault, again building an object only to read a zero from it. The cost is small, but this is code that runs while a scene is being traversed, and the detour also hides what the method depends on.

The simplest cure for the duplication is to name the four defaults as constants on the element and use them in both places. The initializers and getDefault then cannot disagree, because neither holds a literal for a style value any more. I keep the constants private. Code outside already has getDefault for asking what the default is, and a second public way to ask would only add surface that has to be kept stable.

I considered having getDefault create a fresh element and copy its fields, which would also leave one source. I don't like it: elements belong to the traversal state, and building one merely to read its initial values relies on the superclass being harmless to construct outside that state, which I would have to check. I also considered one shared default DrawStyle object. Its fields are public and the class promises callers that changing a snapshot does not affect the element, so a shared instance could be altered by one caller and then seen by all the others. A new object per getDefault call has to stay.

Another tempting route is to put the defaults into DrawStyle's own field initializers. Today new DrawStyle() gives false for displaySolid, since none of its fields has an initializer. Changing that would alter what a bare DrawStyle means for any code that creates one itself. I leave those fields alone and say in a comment that the no-argument constructor is not the default style, since that is an easy mistake to make.

For the copy out of the element, I give DrawStyle a private constructor that takes the element and reads its five fields. Once a class declares any constructor, Java stops supplying the implicit one, so the public no-argument constructor has to be written out explicitly. getDefault needs it, and so does any outside code that creates an empty DrawStyle. I prefer passing the element over passing loose values: three neighbouring booleans in an argument list are easy to swap without the compiler noticing.

The condition for using the stored values, a non-null element whose isSet is true, is the other thing worth having once. If getFadingThreshold is to read the element directly, it needs the same test as getDrawStyle, and repeating it would replace one duplication with another. A small private lookup that returns the element only when it carries an explicit style, and null otherwise, serves both methods. Each of them then chooses between the stored value and the default.

Take a state where no draw style has been set. At present getDrawStyle returns displaySolid true, displayEdges false, displayPoints false, fadingThreshold 0.0 and isSet false, and getFadingThreshold returns 0.0 by way of such an object. With the new code the lookup yields null, getDrawStyle returns getDefault with the same five values, and getFadingThreshold returns the constant 0.0f without creating a DrawStyle at all.

Now take an element that has been set with solid off, edges on, points off and a threshold of 0.25. Today getDrawStyle copies those values one by one and reports isSet true, and getFadingThreshold answers 0.25. Afterwards the private constructor makes the same copy and getFadingThreshold reads 0.25 straight from the element. The snapshot is still a separate object, so a caller that flips displayEdges on it leaves the element untouched.

Compatibility is mostly a matter of leaving names alone. MoLineMesh, MoSurfaceMesh, MoMeshSkin, MxFadingShader and other nodes take a DrawStyle from getDrawStyle, and its signature and public fields do not move. The element's own public fields keep their names, types and starting values, since other code may read them directly. isSet keeps its plain false, because it is a marker for whether a style was given and not part of the style. The comment that asks for manual mirroring becomes false and has to be replaced, and the header should say where the defaults now live.

A test should pin down the agreement that used to rest on discipline: a newly constructed element and getDefault must have equal values for solid, edges, points and threshold. Beyond that, I would check getDrawStyle and getFadingThreshold on a state with nothing set and on one with an explicit non-default style, and confirm that two getDefault calls return distinct objects. A last case worth having is an element whose threshold field is altered while isSet is still false, where both readers must go on answering 0.

@@ -2,8 +2,10 @@
  * Carries the draw style from a MoDrawStyle node through the traversal state: faces, edges, points
  * and a fading threshold. set copies the node's current field values and marks the element as set.
  * getDrawStyle returns a detached DrawStyle copy of those values, or the default style when
- * nothing has been set; the default shows faces only with threshold 0. matches compares every
- * stored field, so any change in the node's values stops cached copies from matching.
+ * nothing has been set; the default shows faces only with threshold 0. The default values are
+ * stated once, as constants, which serve both the field initializers and getDefault. matches
+ * compares every stored field, so any change in the node's values stops cached copies from
+ * matching.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -23,12 +25,36 @@
         public boolean displayPoints;
         public float fadingThreshold;
         public boolean isSet;
+
+        /**
+         * Leaves every flag false and the threshold 0, which is not the default style; use
+         * getDefault for that.
+         */
+        public DrawStyle() {
+        }
+
+        /**
+         * Copies the current values of the given element.
+         */
+        private DrawStyle(MoDrawStyleElement element) {
+            displaySolid = element.displaySolid;
+            displayEdges = element.displayEdges;
+            displayPoints = element.displayPoints;
+            fadingThreshold = element.fadingThreshold;
+            isSet = element.isSet;
+        }
     }
 
-    public boolean displayEdges = false;
-    public boolean displayPoints = false;
-    public boolean displaySolid = true;
-    public float fadingThreshold = 0.0f;
+    // The default style. A default is changed here and nowhere else.
+    private static final boolean DEFAULT_DISPLAY_EDGES = false;
+    private static final boolean DEFAULT_DISPLAY_POINTS = false;
+    private static final boolean DEFAULT_DISPLAY_SOLID = true;
+    private static final float DEFAULT_FADING_THRESHOLD = 0.0f;
+
+    public boolean displayEdges = DEFAULT_DISPLAY_EDGES;
+    public boolean displayPoints = DEFAULT_DISPLAY_POINTS;
+    public boolean displaySolid = DEFAULT_DISPLAY_SOLID;
+    public float fadingThreshold = DEFAULT_FADING_THRESHOLD;
     /**
      * Stays false until set is called, which lets getDrawStyle tell an inherited default from an
      * explicit style.
@@ -80,35 +106,36 @@
 
     // ----------------------------------------------------------------
     // Get access
+    /**
+     * Returns the current element if it carries an explicit style, or null when the defaults
+     * apply.
+     */
+    private static MoDrawStyleElement getExplicitElement(SoState state) {
+        MoDrawStyleElement element = getConstElement(state, MoDrawStyleElement.class);
+        return (element != null && element.isSet) ? element : null;
+    }
+
     static public float getFadingThreshold(SoState state) {
-        // The result is never null, since getDrawStyle falls back to the defaults.
-        DrawStyle drawStyle = MoDrawStyleElement.getDrawStyle(state);
-        return drawStyle.fadingThreshold;
+        // Read directly from the element, so no DrawStyle is built for a single value.
+        MoDrawStyleElement element = getExplicitElement(state);
+        return element != null ? element.fadingThreshold : DEFAULT_FADING_THRESHOLD;
     }
 
     public static DrawStyle getDrawStyle(SoState state) {
-        MoDrawStyleElement element = getConstElement(state, MoDrawStyleElement.class);
-        if (element != null && element.isSet) {
-            DrawStyle drawStyle = new DrawStyle();
-            drawStyle.displayEdges = element.displayEdges;
-            drawStyle.displayPoints = element.displayPoints;
-            drawStyle.displaySolid = element.displaySolid;
-            drawStyle.fadingThreshold = element.fadingThreshold;
-            drawStyle.isSet = element.isSet;
-            return drawStyle;
-        }
-        return MoDrawStyleElement.getDefault();
+        MoDrawStyleElement element = getExplicitElement(state);
+        return element != null ? new DrawStyle(element) : MoDrawStyleElement.getDefault();
     }
 
     /**
-     * Mirrors the field initializers above; keep both in step when changing a default.
+     * Returns a new DrawStyle with the same default values that a fresh element starts with.
+     * Each call gives a separate object, so callers may change it freely.
      */
     static public DrawStyle getDefault() {
         DrawStyle drawStyle = new DrawStyle();
-        drawStyle.displaySolid = true;
-        drawStyle.displayEdges = false;
-        drawStyle.displayPoints = false;
-        drawStyle.fadingThreshold = 0.0f;
+        drawStyle.displaySolid = DEFAULT_DISPLAY_SOLID;
+        drawStyle.displayEdges = DEFAULT_DISPLAY_EDGES;
+        drawStyle.displayPoints = DEFAULT_DISPLAY_POINTS;
+        drawStyle.fadingThreshold = DEFAULT_FADING_THRESHOLD;
         drawStyle.isSet = false;
         return drawStyle;
     }
